The interval tests only look at a few slots. The one-day test never checks that a full day comes back as one entry per 6-minute slot. The partly filled day test checks just the two edges of its run. A reading dropped or shifted inside the run, or a stray value outside it, would go unnoticed. Both tests should pin the whole per-slot layout.

The partly filled day test uploads sixty readings, one every 6 minutes from 14:06 to 20:00 of the previous UTC day. It asserts that the list has 240 entries. It then inspects only four positions: 140 and 201 are null, and 141 and 200 hold 700. Nothing is said about the 58 slots between 141 and 200, or the slots far from the edges. If the cache merged two neighbouring readings into one slot, left a gap at 170, or put a stray value at entry 50, the test would still pass. The one-day test filters out the nulls and counts the filled slots. It never asserts how many slots the day list has, even though it asks for the same dayStart to dayStart + DAY - 1 span that the other test says yields 240 entries.

I want to sharpen these checks rather than add a new scenario. The rule being tested is that each reading lands in its own interval and empty slots are null, and that rule is already set up here. For the partly filled day, I walk the whole list once. Every index from 141 to 200 inclusive must be a reading with x equal to 700, and every other index must be null. Each assertion message carries the index, so a stray reading points straight at the slot. The four existing edge asserts stay as they are. For the one-day test, one assert that the unfiltered list has 240 entries is enough, placed before the null filtering.

Here are two examples. Suppose the cache returned entry 170 as null. Today the test passes, because only 140, 141, 200 and 201 are read. With the loop it fails at entry 170 with a NullPointerException. Now suppose the one-day query returned 239 entries, the reading included. The present check of one filled reading passes. The new size check fails with expected 240, actual 239.

The range 141 to 200 holds exactly 60 indices, which matches the 60 uploaded points, so the loop covers the same run the comment describes. No production code changes.

@@ -53,6 +53,8 @@
         DeviceJobsTest.upload(temHum, at, 21.5, 40, at - 1, 22.5, 42);
         
         List<EspStatusOriginDataAbs> day = temHum.doActionDBCacheLocal_InternetDataGetStatuses(dayStart, dayStart + DAY - 1);
+        // A whole day always comes back as 240 entries, one per 6-minute slot, filled or not.
+        assertEquals(240, day.size());
         List<EspStatusTemHum> readings = new ArrayList<EspStatusTemHum>();
         for (EspStatusOriginDataAbs status : day)
         {
@@ -119,6 +121,19 @@
         assertEquals(700.0, ((EspStatusGasSiren)entries.get(141)).getX(), 0);
         assertEquals(700.0, ((EspStatusGasSiren)entries.get(200)).getX(), 0);
         assertNull(entries.get(201));
+        // Every slot from 14:06 to 20:00 holds its own reading, and no slot outside that run is
+        // filled.
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (i >= 141 && i <= 200)
+            {
+                assertEquals("entry " + i, 700.0, ((EspStatusGasSiren)entries.get(i)).getX(), 0);
+            }
+            else
+            {
+                assertNull("entry " + i, entries.get(i));
+            }
+        }
     }
     
     @Test
